In SelectPoiActivity, the path from a located position to the list of places is harder to read than it should be. Coordinates are picked out by bare index, and one callback mixes validating the result, building the rows and updating the list, repeating the same address parts for each row. Make this code simpler, with identical rows, order and failure behaviour, so later changes are safer.

Two steps of the lookup carry more detail than they need. In the location callback, lonLat is split into a list whose elements are then used as lonLat[1] and lonLat[0], so the reader needs the comment to know which one is the latitude. In onGetReverseGeoCodeResult, a takeIf with a combined condition feeds a let, the poiList loop sits inside that, and the assignment to binding.rv.models waits at the bottom. Both SelectPoiModel calls for real places also spell out addressDetail.city, addressDetail.district and addressDetail.streetNumber again.

For the coordinates, I destructure the split result into lon and lat, so the swap that LatLng requires is visible in the call itself. For the rows, I separate building them from showing them: the callback only assigns the models, and a private function returns the list. Once that function exists, a null or failed result and a missing addressDetail can each return early with the list built so far, which removes the nesting. The three shared address parts become locals that both SelectPoiModel calls use. I considered a helper that creates a model from a name, an address and a location, but it would have to declare whether the name may be null. The values from the geocoder are Java platform types, so a wrong choice there could introduce a new crash. Locals avoid that question.

Take the position "116.4,39.9". The present code reads index 1 and then index 0 and requests LatLng(39.9, 116.4); with the named parts, lat is "39.9" and lon is "116.4", so the request is the same. A string without a comma still fails on the missing second element, and latitude is still parsed before longitude. Now take a successful result with city "A", district "B" and two entries in poiList. Both versions give four rows: the fixed first row, then "B" with address "AB", then the two places in their given order.

The failure cases need the most care, because an early return must not skip the list update. That is why the assignment stays in the callback and the early returns live in the function that builds the rows. A null result, an error other than NO_ERROR, or a null addressDetail therefore still shows exactly one row, the one for choosing no location. A null poiList still leaves that row plus the district row. The LogUtils call for each place stays as it is.

No caller has to change: PublishActivity starts this activity through an intent, and the overridden callback keeps its signature. A test should pass a null result and a failed result and expect the single fixed row, then pass a successful one and check the row order, the joined district address and the address parts shared by every place. A check that longitude and latitude are not swapped would be worthwhile too.

@@ -63,10 +63,10 @@
                 LocationHelper.setResult(result)
             }
             if (result.isSuccess) {
-                // Index 0 is longitude and index 1 is latitude, while LatLng takes latitude first,
-                // so "116.4,39.9" becomes LatLng(39.9, 116.4).
-                val lonLat = result.getOrThrow().lonLat.split(",")
-                geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(lonLat[1].toDouble(), lonLat[0].toDouble())))
+                // Longitude comes first in the text, while LatLng takes latitude first, so
+                // "116.4,39.9" becomes LatLng(39.9, 116.4).
+                val (lon, lat) = result.getOrThrow().lonLat.split(",")
+                geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(lat.toDouble(), lon.toDouble())))
             }
         }
     }
@@ -121,22 +121,32 @@
     }
 
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+        // Replacing the models redraws the whole list; until this callback runs, the list has no
+        // rows.
+        binding.rv.models = buildPoiModels(result)
+    }
+
+    /**
+     * Builds the rows for a lookup result; a missing or failed one gives only the fixed first row.
+     */
+    private fun buildPoiModels(result: ReverseGeoCodeResult?): List<SelectPoiModel> {
         val res = arrayListOf<SelectPoiModel>()
         // This first row lets the user pick no location; it has no coordinates or address parts
         // and is added even when the lookup fails.
         res.add(SelectPoiModel("不显示当前位置", null, null, null, null, null))
-        result?.takeIf { it.error == SearchResult.ERRORNO.NO_ERROR && it.addressDetail != null }?.let {
-            val addressDetail = it.addressDetail
-            // The district row's address is the city text directly followed by the district text.
-            res.add(SelectPoiModel(addressDetail.district, addressDetail.city + addressDetail.district, it.location, addressDetail.city, addressDetail.district, addressDetail.streetNumber))
-            it.poiList?.forEach { poi ->
-                res.add(SelectPoiModel(poi.name, poi.address, poi.location, addressDetail.city, addressDetail.district, addressDetail.streetNumber))
-                LogUtils.d(poi.area, poi.toString())
-            }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) return res
+        val addressDetail = result.addressDetail ?: return res
+
+        // Every nearby place shares the address parts of the located position.
+        val city = addressDetail.city
+        val district = addressDetail.district
+        val streetNumber = addressDetail.streetNumber
+        // The district row's address is the city text directly followed by the district text.
+        res.add(SelectPoiModel(district, city + district, result.location, city, district, streetNumber))
+        result.poiList?.forEach { poi ->
+            res.add(SelectPoiModel(poi.name, poi.address, poi.location, city, district, streetNumber))
+            LogUtils.d(poi.area, poi.toString())
         }
-
-        // Replacing the models redraws the whole list; until this callback runs, the list has no
-        // rows.
-        binding.rv.models = res
+        return res
     }
 }
